The calendar sheet only lets a caller limit the years. Within those years every day can be confirmed, so a screen that asks for a birthday cannot rule out a day later this year, and one that asks for a start date cannot rule out the past. Callers should be able to set an optional earliest and latest day through minDate and maxDate, both inclusive and in epoch milliseconds. OK must not work, and must look inactive, while the picked day is outside them. With no starting date, the sheet should open on an allowed day. Callers that set neither must notice no difference.

The only restriction the dialog offers today is yearRange, which goes to the picker as yearStart and yearEnd. Inside those years nothing is checked: onDateChanged copies the picked day into selectedDate, and tvOk gets its ActivityClickHandler once and stays usable whatever the day is. A caller that needs a finer limit has to reject the date after the sheet has accepted it, which is late and leaves the user guessing which days are valid.

I want two optional properties, minDate and maxDate, next to the existing date properties. The file uses 0L to mean that no date was given, but I do not want to repeat that here. Zero is also a real instant, the start of 1970 in UTC, and a picker that starts at 1990 by default is well suited to dates around that time. A nullable Long keeps "no limit" separate from every real day, including the negative values before 1970.

There are two ways to enforce the limits: move the picker back to an allowed day, or refuse to confirm a day that is not allowed. Moving it back means calling setDate from inside onDateChanged, and whether that is safe depends on how CalendarPickerView handles a change during its own callback. I would rather not depend on that. Disabling tvOk uses only standard View behaviour: a disabled view does not run its click listener. The user can also scroll through a forbidden day on the way to a valid one. Since a plain label may not change its look when disabled, I also lower its alpha to 0.4.

The comparison has to be by day, not by millisecond. A caller will naturally pass the current time as maxDate, and the picked value may carry some other time of day. Both sides are therefore reduced to midnight in the default time zone before they are compared. The calendar in CalendarData probably uses the default zone too, but that should be checked, because a different zone could shift the result by a day near midnight.

Take maxDate as 10 June 2024 at 15:00 and a pick of 11 June 2024. Today selectedDate becomes 11 June and OK accepts it. With the limit, the nearest allowed day is 10 June, which differs from the picked day, so tvOk is disabled and dimmed. If the user then picks 10 June and the value carries 18:30, both sides reduce to midnight on 10 June, and OK is enabled again with alpha 1, even though 18:30 is later than the 15:00 in maxDate.

The starting date needs the same care. When initializedDate is 0L, the dialog currently selects 1 January 1990 and calls setDate(1990, 1, 1). With minDate on 10 June 2024, that would open the sheet on a forbidden day with OK already dead. Using the nearest allowed day instead gives 10 June 2024, and the call becomes setDate(2024, 6, 10). Without limits the default still resolves to midnight on 1 January 1990. Both cases can then share one setDate call that reads its fields from selectedDate.

An explicit initializedDate outside the limits is a different matter. It is probably a stored value, and silently replacing it would hide the fact that it is no longer valid. I show it unchanged and leave OK disabled until the user picks an allowed day. The label state must therefore be set once at the end of setContentView, not only after the first pick. selectedDate also keeps following the picker onto forbidden days, so it should not be read as a confirmed choice.

Callers such as ProfileActivity, which creates this dialog, must see nothing new unless they set a limit. If both properties are null, the label update returns before it touches tvOk, so any enabled state or alpha from the layout survives. The limits do not narrow the years either: a caller should still choose a yearRange that contains them. If minDate falls after maxDate, the upper limit wins and only the maxDate day can be confirmed. That is a caller mistake, and I do not think it deserves special handling.

Tests should pin down that both limit days are accepted at any time of day, and that the days just outside them disable tvOk. They should also cover a single limit with the other null, the default start on either side of the limits, and an out-of-range initializedDate that stays selected while OK is disabled. One more case without limits should confirm the 1990 start and an untouched label.

@@ -3,7 +3,8 @@
  * date, then keeps each picked date in selectedDate. yearRange must be assigned and
  * initializedDate set (0 for none) before setContentView runs, since both are read there. A sheet
  * callback turns every drag into full expansion. The Cancel and OK labels get click handlers that
- * are each given the dialog.
+ * are each given the dialog. minDate and maxDate are optional, and are likewise set before
+ * setContentView; while the picked day lies outside them, OK is disabled.
  */
 package app.dialog
 
@@ -26,6 +27,11 @@
     lateinit var yearRange: ui.NumberRange
     var initializedDate: Long = 0L
     var selectedDate: Long = 0L
+
+    // First and last day that OK accepts, in epoch milliseconds. Only the day counts, not the time
+    // of day. Null leaves that side open; zero is a real date here.
+    var minDate: Long? = null
+    var maxDate: Long? = null
     var callback: ValueHolder? = null
 
     override fun setContentView(view: View) {
@@ -38,30 +44,52 @@
         bottomSheetBehavior.addBottomSheetCallback(CalendarSheetExpandCallback(bottomSheetBehavior))
         findViewById<CalendarPickerView>(R.id.calendarPicker)!!.yearStart = yearRange.first
         findViewById<CalendarPickerView>(R.id.calendarPicker)!!.yearEnd = yearRange.last
-        // Zero means no date was given, and the picker then starts at 1 January 1990. Calendar
-        // months are zero-based while setDate takes 1-based months, hence JANUARY here but 1 in
-        // setDate, and MONTH + 1 below.
-        if (initializedDate == 0L) {
-            selectedDate = GregorianCalendar(1990, Calendar.JANUARY, 1).timeInMillis
-            findViewById<CalendarPickerView>(R.id.calendarPicker)!!.setDate(1990, 1, 1)
+        // Zero means no date was given, and the picker then starts at 1 January 1990, or at the
+        // nearest day the limits allow. A given date is shown as it is, even outside the limits.
+        selectedDate = if (initializedDate == 0L) {
+            nearestAllowedDay(GregorianCalendar(1990, Calendar.JANUARY, 1).timeInMillis)
         } else {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = initializedDate
-            selectedDate = initializedDate
-            findViewById<CalendarPickerView>(R.id.calendarPicker)!!.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+            initializedDate
         }
+        // Calendar months are zero-based while setDate takes 1-based months, hence MONTH + 1.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedDate
+        findViewById<CalendarPickerView>(R.id.calendarPicker)!!.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
         // Each change overwrites selectedDate, so it holds the last picked day in epoch
         // milliseconds.
         findViewById<CalendarPickerView>(R.id.calendarPicker)!!.setOnDateChangedListener(object : CalendarPickerView.OnDateChangedListener {
             override fun onDateChanged(date: CalendarPickerView.CalendarData) {
                 val millis = date.calendar.timeInMillis
                 selectedDate = millis
+                updateOkLabel()
             }
 
         })
 
         findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener(DebugClickListener(this, 2))
         findViewById<TextView>(R.id.tvOk)!!.setOnClickListener(ActivityClickHandler(this, 1))
+        updateOkLabel()
+    }
+
+    // Without limits the label keeps whatever state the layout gave it.
+    private fun updateOkLabel() {
+        if (minDate == null && maxDate == null) return
+        val allowed = nearestAllowedDay(selectedDate) == startOfDay(selectedDate)
+        val okLabel = findViewById<TextView>(R.id.tvOk)!!
+        okLabel.isEnabled = allowed
+        okLabel.alpha = if (allowed) 1f else 0.4f
+    }
+
+    private fun nearestAllowedDay(millis: Long): Long {
+        val firstDay = minDate?.let { startOfDay(it) } ?: Long.MIN_VALUE
+        val lastDay = maxDate?.let { startOfDay(it) } ?: Long.MAX_VALUE
+        return startOfDay(millis).coerceAtLeast(firstDay).coerceAtMost(lastDay)
+    }
+
+    private fun startOfDay(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).timeInMillis
     }
 
     class CalendarSheetExpandCallback(private val bottomSheetBehavior: BottomSheetBehavior<View>) : BottomSheetBehavior.BottomSheetCallback() {
